The photo picker always lets the user select up to five images, even when some photos are already held. Extra selections are then silently dropped: with three held, a user can pick four and only the first two come back, with no hint of why. With five already held, the picker still opens, and nothing chosen is ever returned.

The picker should allow only as many images as there are slots left. With one slot left it should offer a single choice. With no slots left it should not open at all and should return the usual empty list straight away.

Today `onCreate` registers `PickMultipleVisualMedia` with a fixed `photoPicker` of 5 and launches it on the first creation. The room left in the list is only worked out afterwards, inside the result callback, as `5 - FoodUtils.lstUri.size()`. The callback then keeps the first `Math.min(lSelectedPhtoCount, lMaxPhotoLeftCount)` Uris and throws the rest away. So the limit the user sees in the picker and the limit that is actually applied are two different numbers whenever any photo is already held. That gap is the whole problem.

Take three held photos and a selection of four. The picker accepts all four, because its limit is 5. `lMaxPhotoLeftCount` is 2, so the caller gets the first two selections and the last two disappear without a word. With five held, `lMaxPhotoLeftCount` is 0, so the user can go through the whole picker flow and always get an empty list back. In both cases the user is asked to make choices that are then ignored.

The obvious fix is to pass the remaining count to the contract instead of the constant. I move the `5 - FoodUtils.lstUri.size()` calculation to the top of `onCreate` for that reason. It cannot simply be dropped in, though, because `PickMultipleVisualMedia` rejects a limit of one or less. A remaining count of 1 or 0 therefore needs its own handling.

For one slot left, the natural tool is the single-image contract, `PickVisualMedia`, which the library already offers next to the multiple one. I register a second launcher, `pickSingleMedia`, whose callback wraps the single Uri (or nothing, on cancel) in a list. For zero or fewer slots, I skip the picker entirely and return the empty list at once. The multiple launcher is still registered in every case, because registration has to happen unconditionally in `onCreate` for results to be delivered after a recreation. Its limit is `Math.max(lMaxPhotoLeftCount, 2)` so the constructor never gets an invalid value, even when that launcher will not be used.

To avoid copying the trim-and-return code into two callbacks and the zero-slot path, I move it into one private method, `returnImages`. It takes the picked list, which may be null, and behaves exactly as the old lambda body did. A null list yields an empty "images" extra. Otherwise it recalculates the remaining count from `FoodUtils.lstUri`, keeps the first `Math.min` of them, sets `RESULT_OK` and finishes. The zero-slot path calls it with null, which gives the same empty list and `RESULT_OK` a cancelled pick already gives. So callers see nothing new apart from the picker not appearing.

I deliberately keep the trimming in `returnImages` rather than trusting the picker limit. On devices without the system photo picker, the contract probably falls back to a document chooser that allows multiple selection but does not enforce a maximum. There, the cut is still what keeps the total at five. Recalculating from `FoodUtils.lstUri` at result time, rather than reusing the value from `onCreate`, also keeps the old behaviour if the held list changes while the picker is open. The public `pickMedia` field keeps its name and type, and the "images" extra, result code and list order are unchanged.

Under the new lines, three held photos give a picker limit of 2. On a device with the system picker the user cannot select a third image, and both chosen Uris are returned. Four held photos give `lMaxPhotoLeftCount` of 1, so the single picker opens, and a pick returns a one-element list. Five held photos give 0, so `returnImages(null)` runs during the first `onCreate`: the activity finishes immediately with an empty "images" list and `RESULT_OK`. The `savedInstanceState == null` guard stays around all three branches, so a recreated activity waits for the registered launchers to deliver rather than launching again or finishing early.

The header comment describes the fixed five-image picker and the cut, so I rewrite it to describe the per-slot limit, the single-image case and the immediate empty return. I also replace the inline comment that says the picker allows five images. Tests should cover these cases. With 0 held, the multiple picker opens with a limit of 5. With 3 held, the limit is 2, and a fallback selection of four returns the first two in order. With 4 held, the single picker opens, and a cancel there returns an empty list with `RESULT_OK`. With 5 or more held, no picker launches and the activity finishes with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Opens the system photo picker for images only and returns the chosen Uris to the caller as an
- * "images" list with RESULT_OK. The list is cut so that, together with the photos already held in
- * FoodUtils.lstUri, no more than five are returned. A back press also returns RESULT_OK, with an
- * empty list.
+ * "images" list with RESULT_OK. The picker is limited to the slots left beside the photos already
+ * held in FoodUtils.lstUri, so that no more than five are held in all: with one slot left the
+ * single-image picker is shown, and with none left no picker is shown and an empty list is
+ * returned at once. The returned list is still cut to the slots left. A back press also returns
+ * RESULT_OK, with an empty list.
  */
 package com.galridex.foodlogrevamp;
 
@@ -21,48 +23,63 @@
 public class PhotoPickeractivity extends AppCompatActivity {
 
     public ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
+    // Used instead of pickMedia when only one more photo fits.
+    public ActivityResultLauncher<PickVisualMediaRequest> pickSingleMedia;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The picker itself allows at most five images in one pick.
-        int photoPicker = 5;
+        int lMaxPhotoLeftCount = 5 - FoodUtils.lstUri.size();//at most 5 photos, counting the ones already picked
+        // The multiple picker allows only the slots left in one pick; it needs a limit of at least
+        // two, and with one slot left the single picker is used instead.
+        int photoPicker = Math.max(lMaxPhotoLeftCount, 2);
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(photoPicker), (uris) -> {
-             List<Uri> lUris = uris;
-            ArrayList<Uri> lUri = new ArrayList<Uri>();
-
-            // With no list from the picker, an empty list is returned.
-            if(lUris!=null) {
-                ArrayList<Uri> lUrisListAll = new ArrayList<Uri>();
-                for(int i=0; i<lUris.size(); i++){
-                    lUrisListAll.add(lUris.get(i));
-                }
-                int lMaxPhotoLeftCount = 5 - FoodUtils.lstUri.size();//at most 5 photos, counting the ones already picked
-                int lSelectedPhtoCount = lUrisListAll.size();
-                // With 3 already held and 4 selected, 2 slots are left and the first two
-                // selections are kept; with 5 or more held the count is zero or less and none are
-                // kept.
-                int lMinPhotoCount = Math.min(lSelectedPhtoCount, lMaxPhotoLeftCount);
-                for(int i=0; i < lMinPhotoCount; i++)
-                {
-                    lUri.add(lUrisListAll.get(i));
-                }
-                lUrisListAll.clear();
-
-
+            returnImages(uris);
+        });
+        pickSingleMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), (uri) -> {
+            List<Uri> lUris = new ArrayList<Uri>();
+            if(uri!=null) {
+                lUris.add(uri);
             }
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra("images", lUri);
-            setResult(RESULT_OK, result);
-
-
-            finish();
+            returnImages(lUris);
         });
         // The picker opens at once from the first onCreate; this activity sets no layout of its own.
         if (savedInstanceState == null) {
-            pickMedia.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+            PickVisualMediaRequest lRequest = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+            if (lMaxPhotoLeftCount <= 0) {
+                // No slot left: no picker is shown and an empty list is returned at once.
+                returnImages(null);
+            } else if (lMaxPhotoLeftCount == 1) {
+                pickSingleMedia.launch(lRequest);
+            } else {
+                pickMedia.launch(lRequest);
+            }
         }
+    }
+
+
+    // Cuts the picked Uris to the slots still left and returns them as "images" with RESULT_OK.
+    private void returnImages(List<Uri> lUris) {
+        ArrayList<Uri> lUri = new ArrayList<Uri>();
+
+        // With no list from the picker, an empty list is returned.
+        if(lUris!=null) {
+            int lMaxPhotoLeftCount = 5 - FoodUtils.lstUri.size();//at most 5 photos, counting the ones already picked
+            // With 3 already held and 4 selected, 2 slots are left and the first two
+            // selections are kept; with 5 or more held the count is zero or less and none are
+            // kept.
+            int lMinPhotoCount = Math.min(lUris.size(), lMaxPhotoLeftCount);
+            for(int i=0; i < lMinPhotoCount; i++)
+            {
+                lUri.add(lUris.get(i));
+            }
+        }
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("images", lUri);
+        setResult(RESULT_OK, result);
+
+        finish();
     }
 
 
